The event-site media screen can only delete one review per call. A caller that wants to clear several reviews has to loop over the single delete itself. Doing that also sends an empty body for a missing id, and a blank value for an empty one. Add a batch delete for reviews. Skip blank or missing ids, and leave the single delete's request exactly as it is.

Today deleteSiteReview builds a JSONObject, puts the given reviewId under the "reviewId" key and posts its string form to actLogReviewDeleteUrl through postJson, with String as the reply type. That is the whole delete surface. Nothing takes more than one id. A caller that removes several reviews, such as a multi-select in the presenter that already drives this class, has to repeat the call itself. As the existing comment notes, a null reviewId turns into {}, because put with a null value leaves the key out. An empty string goes out as {"reviewId":""}. Neither request can delete anything, yet each still costs a round trip and produces a reply the caller must handle.

I want a batch entry point that takes a List of ids and sends each one with exactly the body the single delete sends. The header warns that the review and like calls mirror another API class and must keep the same URLs and bodies, so I must not invent a new body such as an array of ids. The server probably only understands the single-id shape. So the batch method posts once per id. To keep the two paths from drifting, I move the body building, including the try/catch and its comment, into a private helper. Both deleteSiteReview and the new method use that helper. deleteSiteReview therefore still sends the same string for every input, null included.

The one awkward part is the callback. There is one request per id, so the HttpCallback passed in is invoked once per posted id, not once for the whole batch. I considered chaining the requests and reporting only at the end. That would need knowledge of the callback's methods that this class does not rely on anywhere, so I keep the simple per-request behaviour and say so in the method's doc comment. A null list is treated as nothing to do and returns without any request. Null or empty entries are skipped rather than posted, because sending them would only reproduce the useless requests described above. The method is not part of the contract interface, so it carries no @Override, and the presenter already holds the concrete class. It needs java.util.List imported.

For example, with the ids "r1", "", null and "r2", a caller looping over the single delete today sends four posts: {"reviewId":"r1"}, {"reviewId":""}, {} and {"reviewId":"r2"}. With the batch method only two posts go out, {"reviewId":"r1"} and {"reviewId":"r2"}, and the callback fires twice. A single deleteSiteReview("r1") still posts {"reviewId":"r1"}, and deleteSiteReview(null) still posts {}.

A test should pin down three things. The batch posts once per non-blank id, in list order, and every post goes to actLogReviewDeleteUrl. Each body equals what the single delete produces for the same id. A null or all-blank list produces no request at all.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class XWEventSiteMediaApi implements XWEventSiteMediaContract {
     @Override
@@ -45,6 +47,27 @@
 
     @Override
     public void deleteSiteReview(String reviewId, HttpCallback<String> callback) {
+        HttpManager.getInstance().postJson(String.class, ApiUrls.actLogReviewDeleteUrl(), buildReviewIdJson(reviewId), callback);
+    }
+
+    /**
+     * Deletes several reviews. Each id is posted on its own with the same body as deleteSiteReview,
+     * so the callback is invoked once per posted id. Null or empty ids are skipped instead of being
+     * sent, and a null list sends nothing.
+     */
+    public void deleteSiteReviews(List<String> reviewIds, HttpCallback<String> callback) {
+        if (reviewIds == null) {
+            return;
+        }
+        for (String reviewId : reviewIds) {
+            if (reviewId == null || reviewId.isEmpty()) {
+                continue;
+            }
+            HttpManager.getInstance().postJson(String.class, ApiUrls.actLogReviewDeleteUrl(), buildReviewIdJson(reviewId), callback);
+        }
+    }
+
+    private String buildReviewIdJson(String reviewId) {
         JSONObject jsonObject = new JSONObject();
         // With a fixed key and a String value the catch only logs, and a null reviewId yields {}.
         try {
@@ -52,7 +75,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.getInstance().postJson(String.class, ApiUrls.actLogReviewDeleteUrl(), jsonObject.toString(), callback);
+        return jsonObject.toString();
     }
 
     @Override
